When a comment load finishes with position restoring requested and also shows or removes the load-more header, the list returns to the wrong row. The remembered position is taken before the header changes, and every list position moves when a header is added or removed, so the restore lands one row too early or too late. A shorter list after a reload, or a list with no laid-out rows, can also get an out-of-range target. The restored position should point at the same row the user was looking at and always stay inside the list.

The runnable ends the pull-to-refresh state and then, when refreshing is set, applies the rest of the load in a fixed order. It first records the last visible position of the list. Then it shows or removes the load-more header, notifies the adapter, rebuilds item views and the map, scrolls, and changes the pull mode. Finally, when restorePosition is set, it scrolls so that the recorded position is at the top. The comment on the capture says it happens before the adapter is notified, so that new rows do not move the remembered row. That part is right.

The problem is the header step between the capture and the restore. ListView positions count header views first, so adding a header pushes every row down by one and removing one pulls every row up by one. lastVisible is an absolute list position read while the old set of headers was in place. When action is 1 or 2, that number refers to a different row by the time ViewUtils.scrollToTopOffset receives it. The scroll branch above it does not have this problem, because it reads getHeaderViewsCount() after the header change and adds it to scrollPosition. Only the restore path keeps a stale number.

Take a list with one header where the last visible position is 7. With action 1 the load-more header is added and the header count becomes 2. The row that sat at 7 is now at 8, but the present code restores to 7, which is the row that used to be at 6. With action 2 and two headers becoming one, the row at 7 moves to 6, and the present code restores to the row that used to be at 8. Under the new lines the first case restores to 8 and the second to 6, so the same row comes back both times.

I considered moving the capture after the header change, but that breaks the reason for capturing early. The visible rows are only meaningful as they stood on screen before anything changed. Once a header is added, the list has not laid out again, and getLastVisiblePosition would still report pre-change children. So I keep the early capture, also record the header count at that moment, and after the header step shift lastVisible by the difference between the new and old header counts. Scrolling directly to the row's adapter index would need row identity the runnable does not have, so a position shift is the smallest correct fix.

The shift applies only when lastVisible is at or past the old header count, that is, when it points at a data row. A position inside the earlier header views does not move when a header is appended after them. When the load-more header itself is removed and it was the last visible row, its position is below the old header count, so no shift applies and the restore lands on the row that takes its place, which is still a sensible place to land. This assumes the load-more header sits after any other headers, which is probably true because headers are appended in order, but it still has to be checked in the fragment.

The second weakness is range. getLastVisiblePosition returns -1 when the list has no children, for example before the first layout. The present code passes that straight to scrollToTopOffset. Because -1 is below any header count, the shift never touches it. I skip the restore entirely when the position is negative, since there is no row to return to.

A reload can also leave fewer rows than before. notifyDataChanged runs before the restore, and ListView's count follows the adapter as soon as it is notified. So I clamp the target to getCount() minus one, and to zero from below, and pass the clamped value. For a list that shrinks from 20 positions to 5 with a remembered position of 12, the old code asks for 12 and the new code asks for 4, the last row that exists.

Nothing else changes. The constructor, the field order that onDataLoaded relies on, the scroll branch, the mode change and the order of the steps all stay as they are. The file's opening comment says the steps run in a fixed order and stop at the pull mode, so I mention the restore there. I also update the comment on the capture so it no longer implies the adapter is the only thing that moves rows.

A test should drive the runnable with restorePosition true against a list whose last visible position is known. With action 1 it should check that the restored position is one higher than the captured one, and with action 2 one lower. With action 0 it should be unchanged, and a position inside the header area should not be shifted. A list with no children should produce no restore call at all, and a reload that shrinks the adapter below the remembered position should restore to the last position instead.

@@ -1,7 +1,7 @@
 /*
  * Applies a finished comment load on the main thread. The pull-to-refresh state is always ended.
  * Only when refreshing is set does it update the header, adapter, item views, map, scroll and pull
- * mode, in that order.
+ * mode, in that order, and finally restore the previously visible row when asked to.
  */
 package com.telverex.ziyou.listener;
 
@@ -43,15 +43,24 @@
     public void run() {
         fragment.getBinding().ptrListviewLayout.listView.onRefreshComplete();
         if (refreshing) {
-            // Captured before the adapter is notified, so restorePosition returns to the last
-            // visible row from before new rows shift the list.
+            // Captured before the header changes and the adapter is notified, so restorePosition
+            // returns to the last visible row from before new rows or headers shift the list. The
+            // header count is kept with it so the position can follow a header change below.
             int lastVisible = fragment.getBinding().ptrListviewLayout.listView.getRefreshableView().getLastVisiblePosition();
+            int headersBefore = fragment.getBinding().ptrListviewLayout.listView.getRefreshableView().getHeaderViewsCount();
             // Action 1 shows the load-more header and action 2 removes it. Any other value leaves
             // the header as it is.
             if (action == 1) {
                 fragment.showLoadMoreHeader();
             } else if (action == 2) {
                 fragment.removeLoadMoreHeader();
+            }
+            // List positions count headers first, so showing or removing the load-more header moves
+            // every row after the headers by the change in header count. A position inside the
+            // earlier headers, or -1 for a list without rows, is left as it is.
+            int headerShift = fragment.getBinding().ptrListviewLayout.listView.getRefreshableView().getHeaderViewsCount() - headersBefore;
+            if (lastVisible >= headersBefore) {
+                lastVisible += headerShift;
             }
             presenter.notifyDataChanged();
             if (reloadData) {
@@ -76,9 +85,13 @@
                 // Disables pulling entirely, so onPullUpToRefresh stops firing for this list.
                 fragment.getBinding().ptrListviewLayout.listView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
-            if (restorePosition) {
+            // A negative lastVisible means the list had no visible rows, so there is nothing to
+            // return to. A reload may leave fewer rows, so the target is kept inside the list.
+            if (restorePosition && lastVisible >= 0) {
+                int lastRow = fragment.getBinding().ptrListviewLayout.listView.getRefreshableView().getCount() - 1;
+                int target = Math.max(0, Math.min(lastVisible, lastRow));
                 ViewUtils.scrollToTopOffset(fragment
-                        .getBinding().ptrListviewLayout.listView.getRefreshableView(), lastVisible);
+                        .getBinding().ptrListviewLayout.listView.getRefreshableView(), target);
             }
         }
     }
